When a live subscription attempt ends, the retry wait resets only if a live update arrived. A quiet account whose connection stayed open for an hour still reconnects after a long wait. Let callers also report how long the subscriptions stayed open, so that long-lived quiet connections reconnect promptly. Callers that report nothing must see no difference.

liveSubscriptionRetryDelayMillisAfterAttempt decides the next wait from a single sign of health, receivedLiveUpdate. If that is false, it returns currentDelayMillis, which may already have grown towards the 30,000 ms cap. That is right for an attempt that fails immediately, but wrong for an account where nothing happens to arrive. Such a subscription can stay open for a long time, prove that the connection works, and still be treated like a failed attempt when it finally ends. New messages would then reach the user late for no good reason.

I want open time to count as a second sign of health. The function gets an optional openDurationMillis, and an attempt that was open for at least 60,000 ms counts as working even without an update. Asking callers to pass receivedLiveUpdate as true for a long quiet attempt would also work, but it would make that argument untrue and scatter the threshold across call sites. I choose 60,000 ms because it is twice the maximum wait: a connection that keeps dropping at that age causes at most about one reconnect a minute, so resetting to 500 ms cannot turn into a tight loop.

With currentDelayMillis at 16,000 and receivedLiveUpdate false, the present function returns 16,000 however long the attempt lasted. With the new argument at 3,600,000 it returns 500, and with 5,000 it still returns 16,000. The default is 0, which is below the threshold, so a call with only the two existing arguments gives the same result as today. The retry loop therefore gains nothing until it passes the duration, and that is a follow-up at the call site.

The caller should measure from the moment the subscriptions are open, not from the start of the attempt, because a connect that hangs for a minute is no proof of health. The KDoc has to say so. A test should pin down 59,999 and 60,000 ms without an update, a short attempt with an update, and the call that omits the duration.

@@ -15,6 +15,9 @@
 
 // The waits between attempts double up to this cap.
 internal const val LIVE_SUBSCRIPTION_MAX_RETRY_DELAY_MS = 30_000L
+
+// Subscriptions that stayed open this long count as a working connection, even without updates.
+internal const val LIVE_SUBSCRIPTION_STABLE_OPEN_MS = 60_000L
 
 /**
  * A teardown request for [requestedAccountRef] closes the live subscriptions only when they belong
@@ -42,11 +45,19 @@
     accountRef == boundAccountRef
 
 /**
- * An attempt that streamed at least one live update was a working connection, so the next wait
- * starts again from the initial delay; otherwise the current (growing) delay is kept.
+ * An attempt that streamed at least one live update, or stayed open long enough while the account
+ * was quiet, was a working connection, so the next wait starts again from the initial delay;
+ * otherwise the current (growing) delay is kept. [openDurationMillis] counts from the moment the
+ * subscriptions were open, so a connect that hangs does not pass for a working connection.
  */
-internal fun liveSubscriptionRetryDelayMillisAfterAttempt(currentDelayMillis: Long, receivedLiveUpdate: Boolean): Long =
-    if (receivedLiveUpdate) LIVE_SUBSCRIPTION_INITIAL_RETRY_DELAY_MS else currentDelayMillis
+internal fun liveSubscriptionRetryDelayMillisAfterAttempt(
+    currentDelayMillis: Long,
+    receivedLiveUpdate: Boolean,
+    openDurationMillis: Long = 0L,
+): Long {
+    val wasWorking = receivedLiveUpdate || openDurationMillis >= LIVE_SUBSCRIPTION_STABLE_OPEN_MS
+    return if (wasWorking) LIVE_SUBSCRIPTION_INITIAL_RETRY_DELAY_MS else currentDelayMillis
+}
 
 /** Doubles the wait before the next live subscription attempt, up to the cap. */
 internal fun nextLiveSubscriptionRetryDelayMillis(currentDelayMillis: Long): Long =
